In the support results list, the state of an offline download belongs to the row the user tapped, not to the record. If that row is redrawn or scrolled away while the download runs, the spinner is gone and the record can be tapped again, which starts a second download. When a download fails, the retry icon is wiped by the redraw that follows at once, so the user never learns of the failure. A running or failed download should stay visible on its own record through scrolling and redraws, and a running one should not start twice.

The download feedback lives entirely in two views. On a tap, downloadData receives the row's ViewHolder, its ProgressBar and its TextView, and the listener keeps hold of them. onDownloadStarted hides the icon and shows the progress bar, and onDownloadCompleted reverses that and picks a glyph. Nothing else remembers that a download is running or has failed, so the information survives only as long as those two view objects stay on screen.

They do not stay long. Each bind in populateRow adds a card to the row container and then looks up the icon and the progress bar inside child 0, which is the card just added. Any redraw therefore replaces the views the listener holds. A callback that arrives later changes views that are no longer in the list, and the new card knows nothing about the download.

Failure is the clearest case. onDownloadCompleted with a false status sets the failed colour and the retry string on the icon, then falls through to notifyDataSetChanged. That rebinds the rows, so the retry glyph is discarded almost as soon as it is set. Success goes through the same redraw but does not suffer, because populateRow reloads the stored documents and refreshes the offline flags, and those flags carry the result. A failed download leaves no such trace.

Take a record with entity code A100 that has no stored copy. The user taps its icon, the download starts, and the spinner appears. The user scrolls down and back, so the row is bound again. Today the new card shows the ordinary download icon, because only the old card was switched to the spinner. A second tap passes the only check in downloadData, that the code is not null, and calls downloadSBRecord for A100 once more.

With the state held per record, the same steps end differently. Once the download starts, A100 maps to IN_PROGRESS, and every later bind of that record hides the icon and shows the progress bar. If the download then fails, A100 maps to FAILED, and the redraw itself paints the retry glyph in the failed colour. A tap on it starts a new attempt, and onDownloadStarted overwrites the failure with IN_PROGRESS.

I key the state by entity code because that is what the row already uses to identify a record: it sits in the container's tag and is what downloadSBRecord receives. A position would be wrong, since updateResults can swap the list under the adapter while a download runs. A single map from code to an enum also means a record can never be both running and failed, which two separate sets would permit if one of the transitions were forgotten.

The smallest alternative is to skip notifyDataSetChanged on failure. That would keep the retry glyph until the next bind, but any scroll or any other record's completion would still erase it, and the lost spinner would remain. Turning off row recycling would not help either, since an ordinary redraw replaces the card as well. The cause is that the state sits in the view, so the state has to move out of it.

Once the state is in the adapter, the listener needs no views. It records the state and asks for a redraw, and a small method called from populateRow applies that state to the new card. This gives one path for painting a running or failed download instead of one for callbacks and another for binds. The cost is an additional redraw when a download starts, on top of the one at completion. I accept it, because it is also what reaches the record if its row has been rebuilt between the tap and the callback.

I enter IN_PROGRESS in onDownloadStarted and not at the tap. The handler can probably decline a request without calling the listener at all, and a mark made at the tap would then leave a spinner that never ends. The price is a short window between tap and start in which a second tap still gets through, just as it does today. Once the start is reported, downloadData ignores the record until the download completes, even before the redraw hides the icon.

On success the entry is removed, not replaced by a third state. The stored documents are the better authority on whether a record is available offline, and populateRow already reads them again on the redraw. This means the direct switch to the done colour and glyph goes away. The redraw that follows it today already replaces the card carrying that styling, so the look after a success still comes from the offline flags.

A record with no state must look as it does now. The new method does nothing when the map has no entry, so the card keeps what the layout drew. When the header has no entity code, the tag is null. Looking up null in a HashMap simply returns null, and downloadData still ignores a null code. Reading the tag at bind time instead of at the tap is safe, because the icon being wired belongs to the card built in that same bind.

One choice deserves a word: the failure mark reflects the last attempt made from this list, even if a stored copy exists. When refreshing an already stored record fails, the row shows retry and not the downloaded look. I prefer that, since the user has just asked for a download that did not succeed. The mark could be stale if the record is fetched by some other route, but tapping it then only downloads it again, and a success clears it.

The state lives as long as the adapter. updateResults leaves the map alone, so a record that reappears in new results keeps its spinner or its retry icon. The work queue fragment creates adapter objects of its own in more than one place, and a new adapter starts with an empty map, just as a new card knows nothing today. Sharing the state across adapters would need static data and a way to notify every list, which is more than this problem calls for. The constructor and updateResults keep their signatures.

Tests should drive the listener callbacks and then bind the row again. After a start, a new bind of A100 should have an invisible icon and a visible progress bar, while a row for B200 keeps its ordinary look. After a false completion, a new bind should show the retry string. After a true completion, no state should remain. A tap on a running record must not reach downloadSBRecord again, and a tap on a failed one must. The callbacks already touch views today, so they presumably arrive on the main thread, and the plain HashMap relies on that; it is worth confirming in the download handler.

@@ -5,8 +5,10 @@
  * names. It passes the labelled values and an entity status to CardLayout.getCardLayout and wraps
  * the result in a CardView. When offline support is enabled for the support type, the header
  * entity code is stored as the row container's tag and checked against locally stored Couchbase
- * documents. The card's download icon then calls downloadData, which downloads that record and
- * redraws the list when done.
+ * documents. The card's download icon then calls downloadData, which downloads that record. The
+ * adapter remembers by entity code which downloads are running or have failed and redraws the list
+ * whenever that changes, so the progress bar and the retry glyph follow the record and not the
+ * row view that was tapped.
  */
 package com.selvimex.support.adapter;
 
@@ -66,6 +68,12 @@
      * listener.
      */
     private final boolean isOfflineEnabled;
+    /**
+     * Download state by entity code, for records whose download is running or has failed. Every
+     * bind builds a new card, so the state cannot be left in the views. A record without an entry
+     * is drawn from its offline flags alone.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
 
     /**
      * Constructor
@@ -253,10 +261,14 @@
             CardView cv = (CardView) viewHolder.mainLayout.getChildAt(0);
             final TextView downloadIcon = (TextView) cv.findViewById(R.id.card_offline_download_icon);
             final ProgressBar downloadProgrss = (ProgressBar) cv.findViewById(R.id.card_offline_download_progress);
+            // The tag holds the entity code of the record bound here, or null when its header has
+            // none. This card belongs to this bind only, so the code can be read once.
+            final String entityCode = (String) viewHolder.mainLayout.getTag();
+            showDownloadState(entityCode, downloadProgrss, downloadIcon);
             downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadData(viewHolder, downloadProgrss, downloadIcon);
+                    downloadData(entityCode);
                 }
             });
         }
@@ -280,22 +292,47 @@
     }
 
     /**
-     * On click of download icon this method is triggered.
-     */
-
-    private void downloadData(final ViewHolder viewHolder, final ProgressBar downloadProgrss, final TextView downloadIcon) {
-        // The entity code comes from the tag set in populateRow; without one, the click does
-        // nothing.
-        String selectedId = (String) viewHolder.mainLayout.getTag();
-
-        if (selectedId != null) {
+     * Applies the remembered download state of a record to its newly built card. Without a state
+     * the icon and the progress bar stay as CardLayout drew them from the offline flags.
+     *
+     * @param entityCode      The entity code of the record, or null when the row has none
+     * @param downloadProgrss The progress bar of the card
+     * @param downloadIcon    The download icon of the card
+     */
+    private void showDownloadState(String entityCode, ProgressBar downloadProgrss, TextView downloadIcon) {
+        DownloadState state = downloadStates.get(entityCode);
+
+        if (state == DownloadState.IN_PROGRESS) {
+            // While the download runs, the icon is hidden and the progress bar takes its place.
+            downloadIcon.setVisibility(View.INVISIBLE);
+            downloadProgrss.setVisibility(View.VISIBLE);
+        } else if (state == DownloadState.FAILED) {
+            // The icon stays clickable, so a tap on the retry glyph starts a new attempt.
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadProgrss.setVisibility(View.INVISIBLE);
+            downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
+            downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
+        }
+    }
+
+    /**
+     * On click of download icon this method is triggered. The listener only records the state of
+     * the record and asks for a redraw. It keeps no views, because the tapped card may already be
+     * replaced when a callback arrives.
+     *
+     * @param selectedId The entity code of the record, or null when the row has none
+     */
+
+    private void downloadData(final String selectedId) {
+        // Without an entity code the click does nothing, and a record whose download is still
+        // running is not downloaded a second time.
+        if (selectedId != null && downloadStates.get(selectedId) != DownloadState.IN_PROGRESS) {
             MasterDataDownloadHandler.getInstance().downloadSBRecord(activity, selectedId, SupportSpecs.getInstance().supportTypeSrc, new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
-                    // While the download runs, the icon is hidden and the progress bar takes its
-                    // place.
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    downloadProgrss.setVisibility(View.VISIBLE);
+                    // This also replaces the failure left by an earlier attempt.
+                    downloadStates.put(selectedId, DownloadState.IN_PROGRESS);
+                    notifyDataSetChanged();
                     System.out.println("JORDAN support record download started id :" + selectedId);
                 }
 
@@ -306,17 +343,14 @@
 
                 @Override
                 public boolean onDownloadCompleted(boolean status, Object object) {
-                    // On success the icon switches to the done colour and glyph, on failure to the
-                    // retry glyph. notifyDataSetChanged then rebinds the rows, so populateRow
-                    // reloads the stored documents and refreshes the offline flags.
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    downloadProgrss.setVisibility(View.INVISIBLE);
+                    // notifyDataSetChanged rebinds the rows, so populateRow reloads the stored
+                    // documents and refreshes the offline flags. After a success those flags alone
+                    // describe the record; a failure is remembered, so that this redraw and every
+                    // later bind show the retry glyph.
                     if (status) {
-                        downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_complete));
-                        downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.ICON_DOWNLOAD_DONE));
+                        downloadStates.remove(selectedId);
                     } else {
-                        downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
-                        downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
+                        downloadStates.put(selectedId, DownloadState.FAILED);
                     }
                     notifyDataSetChanged();
                     return status;
@@ -344,6 +378,21 @@
     }
 
     /**
+     * What the adapter remembers about a download started from this list. A finished download needs
+     * no value here, because the stored document shows it.
+     */
+    private enum DownloadState {
+        /**
+         * The download has started and has not completed yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The last attempt failed and no new one has started.
+         */
+        FAILED
+    }
+
+    /**
      * Branding comes only from SupportSpecs here; a null result is replaced by a default object.
      */
     private void initBrandPropertiesObject() {
@@ -357,6 +406,8 @@
 
     /**
      * getCount and populateRow read supportList, so the new results appear once the redraw runs.
+     * Download states are kept by entity code, so a record that is also in the new results still
+     * shows its running or failed download.
      */
     public void updateResults(ArrayList<HomeList> results) {
         supportList = results;
